The bubble game never stops on its own. Its step loop keeps running after the screen goes to the background, and also while a dialog or the notification shade covers it. During that time bubbles are still added and rise away unseen, and pop sounds still play. Only leaving the screen for good stops it.

The game should hold still whenever it is not in front of the player, with every bubble kept where it is. It should carry on from the same moment when the player comes back, and stay silent while held.

Today the view schedules its first step in the GameView constructor with handler.postDelayed(this, IntResource.DRAW_DELAY). Every run() then ends by posting the next one. The only thing that ever cancels the chain is stop(), which calls handler.removeCallbacks(this), and the only caller of stop() is onDestroy. Between onCreate and onDestroy the loop is unconditional.

That matters because onDestroy comes much later than the moment the player stops seeing the game. When the home button is pressed, or another app comes to the front, the activity receives onPause and onStop and may sit there for a long time. During all of that, run() keeps incrementing step. It keeps calling addBubble() every NEW_BUBBLE_STEPS, moves rising bubbles up until Move reports they have left, and frees them. It also walks popping bubbles through their States, calling bomb_sound() at State 0 and object_sound() at PICTURE_STATE. So the child hears pops from a game they cannot see.

Coming back shows a different field from the one they left. The bubbles they were watching have long gone, and the new ones started at a random moment. The same happens in a weaker form when the activity stays resumed but its window loses focus, for example when the notification shade is pulled down or a system dialog appears. The game then runs on underneath something that covers it.

What I want is a single notion of "the game is running", and the step chain should exist exactly while that is true. The game should run only when three things hold: the activity is resumed, the view's window has focus, and stop() has not been called. Resumed and focused can each flip back and forth many times, but stopped is final. When the condition becomes true, one step is queued. When it becomes false, the queued step is removed. Because removeCallbacks drops the pending runnable, holding the game freezes everything in place: step, each bubble's position and State, and the two lists. Resuming simply queues the next step, and the game carries on from the same step value.

I keep a running flag that mirrors whether a step is queued, and I only post or remove when the computed condition differs from it. Without that guard, two quick focus gains in a row, or onResume arriving after focus, could post the runnable twice. That would mean two chains and double speed. The existing comment already promises that only one step is pending at a time, and the guard is what keeps that promise once several events can start the loop.

The inputs come from two places. The activity gains onResume and onPause overrides that tell the view about the resumed state. onPause tells the view before calling super, so the game is held as early as possible. The view itself overrides onWindowFocusChanged, which is dispatched down the hierarchy to every attached view, and records the focus state it receives. I store the parameter rather than asking hasWindowFocus() inside the callback, so the recorded value is exactly what the system reported.

Focus starts as false in a new view. At onCreate time the window has not gained focus yet, so the first focus callback arrives after onResume. A side effect is that the first step no longer runs one DRAW_DELAY after construction. It runs one DRAW_DELAY after the activity is both resumed and focused. For a player this is the same moment on screen, and it means no bubble is spawned before the screen is actually up. The constructor comment that describes the old timing has to change to say this.

I considered pausing only in onPause and resuming in onResume, which is the obvious lifecycle pairing. That pairing misses the notification-shade and dialog cases, where the activity stays resumed but the player's attention and fingers are elsewhere.

I also considered leaving the handler running and returning early from run() while held. That would still wake the handler every DRAW_DELAY for nothing, and it would make the "one pending step" reasoning harder. Removing the callback is cleaner, and removeCallbacks is already the way stop() cancels the loop.

A tap while the game is held should not pop anything. If a bubble moved from rising to popping while no steps run, it would freeze on its burst image without its sound, and then play out late once the game resumed. So onTouchEvent still returns true for every event, to keep the gesture, but it returns before the hit test when running is false. Touches normally do not reach a paused, unfocused window. The guard covers the edges, such as a tap landing in the short gap before focus arrives.

stop() now sets stopped and clears running before removing the callback, and it still frees both lists. This matters because a focus change can still be dispatched to the view after onDestroy has begun. Without the stopped flag, that late event could queue a step that walks lists whose bitmaps were just freed. With it, the condition can never become true again.

Here is an example. Suppose the player presses home when step is 25, with two bubbles rising and one popping bubble at State 2. Under the present lines, the loop keeps going. At step 40 a new bubble is added off-screen, the popping one reaches PICTURE_STATE and plays object_sound() in the background, and it is freed once past LAST_STATE. The rising ones eventually leave and are freed, so the player returns to a field they have never seen. Under the new lines, onPause removes the queued step. Step stays 25, the popping bubble stays at State 2, and no sound plays. When the screen is back in front and focused, one step is queued, step goes from 25 to 26, and the next new bubble still enters at step 40, 15 steps later.

A second example is a tap that lands on a rising bubble while the notification shade is down. Today that tap is unlikely to arrive, but if it did the bubble would move to popping and play its sounds under the shade. Now focus is false, running is false, and the tap is consumed without touching either list.

Other comments have to follow. The header must say that the loop runs only while the activity is resumed and focused, that holding keeps every bubble, and that onDestroy stops it for good. The constructor comment gets the new first-step timing.

A test should pin down several things. A freshly built view has no queued step, and it queues exactly one only after both setResumed(true) and a focus gain, in either order. Repeated focus gains do not add a second step. Losing either input removes the queued step while leaving rising, popping and step untouched. An ACTION_DOWN on a bubble while held leaves rising unchanged. Once stop() has run, no later resume or focus change queues anything.

@@ -1,10 +1,13 @@
 /*
  * Runs the bubble game screen. A custom view is added to the layout's game_activity container and
- * steps itself on a Handler every DRAW_DELAY ms. Each step may add a bubble from the picture set
- * in SECTION, moves rising bubbles up, and plays popped bubbles through their burst and picture
- * States. A tap moves the bubble under it from the rising list to the popping list, and each list
- * frees a bubble as it drops it. onDestroy stops the loop and frees every bubble still held, so no
- * step runs after the screen is gone.
+ * steps itself on a Handler every DRAW_DELAY ms while the game is running. Each step may add a
+ * bubble from the picture set in SECTION, moves rising bubbles up, and plays popped bubbles
+ * through their burst and picture States. A tap moves the bubble under it from the rising list to
+ * the popping list, and each list frees a bubble as it drops it. The game runs only while the
+ * activity is resumed and its window has focus: onPause, or a dialog or the notification shade
+ * taking focus, holds every bubble where it is and silences the pops, and the game carries on
+ * from the same step once both return. onDestroy stops the loop for good and frees every bubble
+ * still held, so no step runs after the screen is gone.
  */
 package com.solbevio.soapbubbles.e.activity;
 
@@ -51,6 +54,21 @@
 		setContentView(R.layout.game_activity);
 		gameView = new GameView(this);
 		((ViewGroup) findViewById(R.id.game_activity)).addView(gameView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The view may still wait for window focus before it steps again.
+		gameView.setResumed(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the game before the screen goes to the background, so no bubble is added and no
+		// pop sound plays while it cannot be seen.
+		gameView.setResumed(false);
+		super.onPause();
 	}
 
 	@Override
@@ -93,12 +111,20 @@
 		private final Handler handler = new Handler();
 		private final Random random = new Random();
 		private int step = 0;
+		/** Whether the activity is between onResume and onPause. */
+		private boolean resumed = false;
+		/** Whether the window holding this view has input focus. */
+		private boolean focused = false;
+		/** Set by stop, after which the game never runs again. */
+		private boolean stopped = false;
+		/** Whether a step is queued on the handler; it is never more than one. */
+		private boolean running = false;
 
 		GameView(Context context) {
 			super(context);
-			// The first step runs one DRAW_DELAY after construction, and each step queues the
-			// next, so only one step is pending at a time.
-			handler.postDelayed(this, IntResource.DRAW_DELAY);
+			// No step is queued yet: the first one runs one DRAW_DELAY after the activity is
+			// resumed and its window has focus, and each step queues the next, so only one step
+			// is pending at a time.
 		}
 
 		@Override
@@ -174,6 +200,9 @@
 			// Only the press pops a bubble. Other actions are still consumed, and returning true
 			// on the press keeps the rest of the gesture with this view.
 			if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
+			// While the game is held, a tap pops nothing, since the popped bubble could not play
+			// its States or sounds until the game runs again.
+			if (!running) return true;
 			// The last bubble is drawn on top, so it takes the tap first.
 			for (int i = rising.size() - 1; i >= 0; i--) {
 				Bubble bubble = rising.get(i);
@@ -188,7 +217,42 @@
 			return true;
 		}
 
+		/**
+		 * Tells the view whether the activity is resumed; the game runs again only once the
+		 * window has focus as well.
+		 */
+		void setResumed(boolean resumed) {
+			this.resumed = resumed;
+			updateRunning();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// A dialog or the notification shade takes focus without pausing the activity, and
+			// the game is held under it as well.
+			focused = hasWindowFocus;
+			updateRunning();
+		}
+
+		private void updateRunning() {
+			boolean run = resumed && focused && !stopped;
+			// Only a change queues or removes a step, so a second focus gain or resume never
+			// starts a second loop.
+			if (run == running) return;
+			running = run;
+			if (run) {
+				// The game carries on from the same step, and nothing has moved while it was held.
+				handler.postDelayed(this, IntResource.DRAW_DELAY);
+			} else {
+				handler.removeCallbacks(this);
+			}
+		}
+
 		void stop() {
+			// Marked first, so no later focus change or resume can queue a step again.
+			stopped = true;
+			running = false;
 			handler.removeCallbacks(this);
 			// Frees the bitmaps of every bubble still on screen, then empties both lists.
 			for (Bubble bubble : rising) bubble.removeBubble();
